LoginViewModel exposes an isLoading LiveData, but nothing ever puts a value into it, so a screen that observes it never learns that a login, device registration or push-notification request is under way. Make it usable for a progress indicator. It should start as false, become true when any of the three requests begins, and go back to false only when none is still running, including when requests overlap or one fails. Existing function signatures, the responses delivered and the way failures behave today should stay as they are.

The view model declares a private _isLoading and publishes it as isLoading, yet the three request functions only launch a coroutine and write a response. The backing LiveData is created without a value and no request touches it. Reading isLoading.value gives null at any moment, and an observer is never called. The property promises something that the class does not deliver, and a progress indicator bound to it would simply never show.

All three functions have the same outline: viewModelScope.launch, one repository call, one assignment to a LiveData. The most direct fix would be to set _isLoading to true at the top of each coroutine and to false at the bottom. That breaks as soon as two requests overlap, because the first one to finish would announce that loading is over while the other is still waiting. LoginActivity calls login, registerDevice and enablePushNotification on the same view model, so overlap is a realistic case and not a theoretical one.

So I want a count of running requests behind the flag, with the flag changing only when the count leaves zero or returns to it. Separate flags for each request would also be correct, but they would leave the existing isLoading without a meaning, or force the screen to combine three sources. A single count keeps the public surface exactly as it is. Changing the LiveData only at the two boundaries also matters, since LiveData notifies observers on every assignment, even when the new value equals the old one.

The counting belongs in one private function that launches the request, because three copies of the increment and decrement would be easy to let drift apart. It takes a suspending block, so each public function keeps its own body and merely hands it over. The decrement goes into a finally block. According to the class comment only login catches exceptions, so a throwing registration or notification request must still give back its place in the count, and so must a coroutine that is cancelled along with its scope.

I also have to decide where the increment happens. Doing it before launch would make the flag flip at the moment of the call, but it would assign a LiveData value on whatever thread the caller uses. Today these functions only assign inside the coroutine, which runs on the main dispatcher, as the comment in login says. Keeping the count and the flag inside the coroutine preserves that, and it means a plain Int is enough: every read and write of it happens on the main thread, so no atomic type or lock is needed.

Take a single login with "{}" as its argument. Under the present lines isLoading.value is null before, during and after the call. With the count in place it is false before, true once the coroutine starts and the count reaches 1, and false again when the count falls back to 0. The login response is assigned inside the block, so an observer receives the response first and the end of loading just after it.

Now take registerDevice and enablePushNotification running at the same time. The first brings the count to 1 and publishes true; the second brings it to 2 and publishes nothing. When either one completes, the count is 1 and the flag stays true. Only when the other completes does the count reach 0 and false go out. Observers therefore see one true and one false for the whole overlapping stretch, whichever request finishes first.

Callers will notice two things. Starting from false means a new observer gets an immediate false where it used to get nothing, which is the sensible state for an indicator that should be hidden at first. After that it receives the transitions. What I deliberately leave alone is the outcome of a failed registration or notification request: the finally block releases the count and the exception carries on as it does now. Turning those failures into responses is a separate decision, and it would need values for response types that I would have to check first.

The class comment should mention the flag, since it summarises what the coroutines do. Tests should pin down the initial false, the true while a repository call is suspended, the return to false after both a successful and a throwing login, and above all the overlapping case, where finishing one of two requests must not clear the flag. Counting the observer's notifications in that last case would also protect the rule that only the boundaries publish.

@@ -1,7 +1,8 @@
 /*
  * Runs login, device registration and push-notification enabling in viewModelScope coroutines that
  * call LoginRepository and post each result into LiveData the UI observes. Only login catches
- * exceptions, turning them into a LoginResponse.
+ * exceptions, turning them into a LoginResponse. isLoading is true while at least one of these
+ * requests is running.
  */
 package com.garvitia.soterixnexaiq.viewmodel
 
@@ -18,7 +19,16 @@
 class LoginViewModel : ViewModel() {
 
     private val loginRepository = LoginRepository()
-    private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started and not yet finished. Only touched from
+     * viewModelScope coroutines, so always on the main thread.
+     */
+    private var activeRequests = 0
+    private val _isLoading = MutableLiveData(false)
+    /**
+     * True from the start of the first running request until the last one has finished, whether it
+     * succeeded or not. A request's result is delivered before this turns false.
+     */
     val isLoading: LiveData<Boolean> get() = _isLoading
     private val _loginResponse = MutableLiveData<LoginResponse>()
     val loginResponse: LiveData<LoginResponse> = _loginResponse
@@ -31,7 +41,7 @@
     val deviceResponse: LiveData<RegisterDeviceResponse> = _deviceResponse
 
     fun login(jsonString:String) {
-        viewModelScope.launch {
+        launchRequest {
             try {
                 // Setting value directly works because viewModelScope launches on the main
                 // dispatcher.
@@ -56,7 +66,7 @@
      * yet. Every call returns the same shared instance, so observers also see earlier results.
      */
     fun registerDevice(jSessionID: String, jsonString:String): MutableLiveData<RegisterDeviceResponse> {
-        viewModelScope.launch {
+        launchRequest {
             _deviceResponse.value = loginRepository.registerDevice(jSessionID, jsonString)
         }
         return _deviceResponse
@@ -66,10 +76,33 @@
      * Works like registerDevice: it returns a shared LiveData that is filled later.
      */
     fun enablePushNotification(jSessionId: String,jsonString: String) : MutableLiveData<EnableNotificationResponse>{
-        viewModelScope.launch {
+        launchRequest {
             enableNotificationResponse.value = loginRepository.enablePushNotification(jSessionId, jsonString)
         }
         return enableNotificationResponse
     }
 
+    /**
+     * Launches a request in viewModelScope and counts it as running until it ends. Exceptions from
+     * the request are not handled here; they only release its place in the count.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            // Publish only the first start and the last finish, as LiveData notifies its
+            // observers even when the value is unchanged.
+            if (activeRequests == 1) {
+                _isLoading.value = true
+            }
+            try {
+                request()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
 }
